Text read through `readAssetText` comes back with all its line breaks gone, so the end of one line runs straight into the start of the next. Callers need the asset's text as it is stored, including a final line break.

Failure handling is also uneven. `readAssetText` is meant to return an empty string on an `IOException`, but one raised while closing the stream after a failed read still reaches the caller. `readFileText` returns an empty string for a missing path, yet throws when the path exists but cannot be read, for example a directory. Both should print the `IOException` and return an empty string.

`readAssetText` wraps the asset stream in a `BufferedReader` and loops over `readLine()`, appending each result to a `StringBuilder`. `readLine()` returns a line without its terminator, and the loop appends nothing in its place. The returned string is therefore every line of the asset glued to the next one, and neither the signature nor the documentation warns about it.

Take an asset that contains `first\nsecond\n`. Today the loop appends `first` and then `second`, so the function returns `firstsecond`. The word boundary between the two lines is lost, and a caller cannot recover it. With the whole stream read as text, the result is `first\nsecond\n`, which is exactly what the asset holds. An asset with `\r\n` terminators keeps those as well, because nothing interprets line ends any more.

The obvious small repair is to append `\n` after each line inside the loop. I reject it because it only approximates the stored text: it turns `\r\n` into `\n`, and it adds a final line break to an asset that has none. Joining with a separator has the opposite flaw, since it drops a final line break that does exist. `readLine()` does not report which terminator it saw, so no variation of this loop can be exact. Kotlin's `readText()` on a reader copies every character and is shorter, and `readFileText` already relies on the `File` version of the same call.

The second weakness in this function is in the `finally` block. The comment there says that an `IOException` is printed and that the function returns an empty string. That holds for a failure in `open` or in the read. However, `ips?.close()` runs outside the reach of the `catch`, so if the read fails and closing the stream then fails too, the second exception leaves the function. Kotlin has no checked exceptions, so a Kotlin caller gets no hint from the compiler that this can happen.

Putting `use` around the opened stream, inside the `try`, solves this without another nested `try`. `use` closes the stream on both success and failure. If the read throws and the close throws as well, `use` lets the read failure through, and the existing `catch` handles it. If only the close throws, that exception lands in the same `catch`. When `open` itself fails there is no stream to close, so the nullable `ips` variable is no longer needed. The imports for `BufferedReader`, `InputStream` and `InputStreamReader` then have no use in this function and can go.

`readFileText` has the related gap on the plain file side. It checks `file.exists()` and then calls `file.readText()` with no handling around it. `exists()` is true for a directory and for a file that the process may not open, and in both cases the read throws. The check and the read are also two separate steps, so a file can disappear between them. For a path that names an existing directory, the present code passes the check and a `FileNotFoundException` escapes to the caller. With the read inside a `try`, the same path prints that exception and gives an empty string.

I considered replacing `exists()` with `isFile` there. That would cover the directory but neither the unreadable file nor the file that vanishes after the check, so catching the `IOException` is needed anyway. Once the `catch` is present, `isFile` adds nothing that matters. I keep the `exists()` check, because a missing path is an ordinary case that returns an empty string quietly today, and it should not start to print a stack trace. I catch only `IOException`, as `readAssetText` does, so other kinds of exception still surface.

Decoding does not change for assets. The present `InputStreamReader` is given `"UTF-8"`, and `Charsets.UTF_8` names the same charset. The return type of `readAssetText` stays `String?`. It never actually returns null, but tightening the type is not part of this problem, and I would rather leave the signature alone.

The visible difference for callers is that assets now contain line breaks. `MerchantConfigManager` reads its local config file this way, and `MerchantLocaleConfigService` passes the result to `parseConfigMap`. Both texts are probably JSON, where line breaks between tokens carry no meaning, so the parsed values should be the same as today. It still has to be checked that neither asset has a raw line break inside a quoted string, since the old joining would have hidden that.

The documentation has to follow the behaviour. The comments on both readers should say that line breaks are kept and that a failed read gives an empty string, and the overview at the top of the file is the right place to state this once for the pair. The old comment about the `finally` block goes together with the block it describes.

A test for `readAssetText` should pin an asset with `\n`, one with `\r\n`, one with a final line break and one without, each compared with the exact stored text. An asset stream that fails on both read and close should give an empty string and throw nothing. For `readFileText`, a temporary directory passed as the path should give an empty string, a missing path should do the same, and a normal file with several lines should come back unchanged.

@@ -1,15 +1,14 @@
 /*
  * Reads text from app assets and plain files, writes text only into files that already exist, and
  * makes a lowercase hex MD5 digest of a string; the functions are independent and share no state.
+ * Both readers return the text with its line breaks as stored. When an IOException stops a read,
+ * they print it and return an empty string.
  */
 package com.didi.foundation.sdk.utils
 
 import android.content.Context
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -19,28 +18,23 @@
 object FileUtils2 {
     /**
      * 读取资产中的文件内容
+     *
+     * 原样保留换行符（包括末尾的换行符）；读取或关闭失败时返回空字符串
+     *
      * @param context 上下文
      * @param fileName 文件名
      * @return 文件内容字符串
      */
     fun readAssetText(context: Context, fileName: String): String? {
-        val sb = StringBuilder()
-        var ips: InputStream? = null
         try {
-            ips = context.assets.open(fileName)
-            val br = BufferedReader(InputStreamReader(ips, "UTF-8"))
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                sb.append(line)
+            // use closes the stream inside the try, so an IOException from close is caught below
+            // too and does not reach the caller.
+            return context.assets.open(fileName).use { ips ->
+                // readText copies every char, line breaks included, e.g. "a\nb" stays "a\nb".
+                ips.reader(Charsets.UTF_8).readText()
             }
-            br.close()
-            return sb.toString()
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            // The stream is closed in finally even when reading fails; an IOException is printed
-            // and the function returns an empty string.
-            ips?.close()
         }
         return ""
     }
@@ -86,15 +80,25 @@
 
     /**
      * 读取文件内容
+     *
+     * 原样保留换行符；文件不存在或读取失败时返回空字符串
+     *
      * @param path 文件路径
      * @return 文件内容字符串
      */
     fun readFileText(path: String): String {
         val file = File(path)
-        return if (file.exists()) {
-            file.readText()
-        } else {
-            ""
+        // A missing path is an ordinary case and prints nothing.
+        if (!file.exists()) {
+            return ""
         }
+        try {
+            return file.readText()
+        } catch (e: IOException) {
+            // exists() is also true for a directory or an unreadable file, and the file can vanish
+            // after the check, so the read itself can still fail.
+            e.printStackTrace()
+        }
+        return ""
     }
 }
